Message carries a Type field with a set of TYPE_ constants, but nothing in the class helps callers work with them. Anyone who wants only certain kinds of message, such as system and audit notices or only ordinary messages, has to parse the whole array and then compare raw integers by hand. That repeats the same loop and null checks in every caller. We want a way to parse a JSON array while keeping only messages of chosen types, and the same selection for lists already in memory. A plain test of one message against a set of types is also wanted. Existing parsing calls must behave exactly as they do now.

Today Message parses one JSON object into fields and parses an array by walking its elements. parseJsonArray(JSONArray) creates an empty ArrayList, calls parseJson on each element's JSONObject, and adds every non-null result. parseJsonArray(String) wraps the text in a JSONArray and delegates, returning null when the text is not an array. The Type field is stored as whatever integer the server sends. The TYPE_ constants name the kinds the app knows, from TYPE_MESSAGE at 0 to TYPE_UPDATE at 99.

Nothing connects those constants to the parsed objects. I know of at least one screen that tests item.Type == 1 || item.Type == 3 || item.Type == 4 inline. That comparison also unboxes an Integer that parseJson leaves null whenever the key is missing or null. Every place that wants a subset of messages has to write its own loop over the parsed list. So the gap is a small piece of type selection that belongs with the type constants themselves.

The first building block is an instance method, isOfType(int... types). It returns true when Type is non-null and equals one of the given values. A null Type matches nothing, so the method never unboxes a null. A null or empty argument also returns false, because a question like "is this one of no types" has no sensible yes. The varargs form lets callers write isOfType(TYPE_SYSTEM, TYPE_AUDIT, TYPE_GIFT) directly, which reads better than integer literals.

Filtering is a different question from matching. For a filter, the natural meaning of no types given is "keep everything", because that is what the plain parseJsonArray does today. I put that rule in one private static helper, matchesTypes, which treats a null or empty types array as a pass and otherwise defers to isOfType. All the filtering paths then share one rule instead of repeating the empty check.

For the array parsers I add parseJsonArray(String json, int... types) and parseJsonArray(JSONArray array, int... types). The existing parseJsonArray(JSONArray) becomes a one-line delegation with new int[0]. The filtered JSONArray version keeps the old body: the null check returning null, the loop, the logged-and-skipped bad elements. Only the add condition changes from item != null to item != null && matchesTypes(item, types). With an empty array the new condition reduces to the old one, so results from the plain overload do not change.

I leave parseJsonArray(String) untouched. It already calls parseJsonArray(array), which now delegates with no types. The new String overload copies its try block and calls the filtered JSONArray version. Sharing that try block is not worth a rewrite of a method callers already use. Invalid text still gives null from both, since the JSONException is caught before resu is assigned.

Overload resolution needs a check. A call like parseJsonArray(someString) now has two applicable candidates, the fixed-arity String version and the String varargs version. Java tries non-varargs methods first, so the existing one is chosen and old calls compile to the same method. The same holds for the JSONArray pair. A bare parseJsonArray(null) was already ambiguous between String and JSONArray, and the varargs forms do not change that. I rename nothing, and every existing signature stays.

I considered filtering inside parseJson, returning null for unwanted types. That would mix two jobs. It would also make parseJson(String) return null for valid messages, which JPushReceiver-style callers that immediately dereference the result could not handle. I also considered a single method taking a Set<Integer>, but varargs of int matches how the constants are declared and needs no boxing at the call site.

Messages do not only come from JSON. The program reads them back from SQLite too, so a list-level filterByType(List<Message> messages, int... types) is useful. It takes a List so any list type works, which needs an import of java.util.List. It returns a fresh ArrayList in the original order and leaves the input untouched. It returns null for a null list and drops null elements, the way the array parser never adds a null item. With no types it returns a copy of the non-null elements, matching the filter meaning above.

Edge cases. A message whose Type is a value outside the constants, say 42, is kept by a non-empty filter only if the caller asks for 42, because isOfType compares plain integers and does not check against the constants. A message with a missing Type is excluded by any non-empty filter and kept by an empty one. Bad array elements are still printed and skipped before any type test. Duplicate entries in types are harmless because the loop returns on the first match.

A worked example: take the array [{"MessageId":1,"Type":0},{"MessageId":2,"Type":1},{"MessageId":3}]. Today parseJsonArray returns three messages, the last with a null Type, and that stays true after the change. parseJsonArray(text, TYPE_SYSTEM) returns a one-element list holding message 2. parseJsonArray(text, TYPE_MESSAGE, TYPE_SYSTEM) returns messages 1 and 2. For a lone message with Type 3, isOfType(TYPE_SYSTEM, TYPE_AUDIT) is true and isOfType() is false.

Tests should pin these points down. The plain overloads return exactly what they did for mixed input. A filter with one type and with several types keeps the right elements in order. A null Type is excluded by any non-empty filter. An empty types array or a null varargs array keeps everything. filterByType leaves its input list unchanged and returns null for null. The comment on the Type field also needs updating so it points readers to the new matching method.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +45,8 @@
 	public String FromUserIcon;
 	/**
 	 * Type holds one of the TYPE_ constants above when the server sends a known kind; parseJson
-	 * stores any integer as it is.
+	 * stores any integer as it is. isOfType compares it against a set of those constants, and a
+	 * null Type matches none of them.
 	 */
 	public Integer Type;
 	public String Content;
@@ -74,6 +76,32 @@
 	public Integer UserLevel = 0;
 	public Integer IsVip = 0;
 	public Integer VipPoint = 0;
+
+	/**
+	 * Returns true when Type equals one of the given TYPE_ constants. A null Type matches none of
+	 * them, and an empty or null argument list matches nothing.
+	 */
+	public boolean isOfType(int... types) {
+		if (Type == null || types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (Type.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filter rule shared by the type-selecting parsers: no types given keeps every message.
+	 */
+	private static boolean matchesTypes(Message item, int[] types) {
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		return item.isOfType(types);
+	}
 
 	/**
 	 * Null text or text that isn't a JSON object returns null.
@@ -186,13 +214,34 @@
 		return resu;
 	}
 
+	/**
+	 * Like parseJsonArray(String), but keeps only the messages whose Type is one of the given
+	 * TYPE_ constants. With no types given every parsed message is kept.
+	 */
+	public static ArrayList<Message> parseJsonArray(String json, int... types) {
+		ArrayList<Message> resu = null;
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+			resu = parseJsonArray(array, types);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resu;
+	}
+
 	public static ArrayList<Message> parseJsonArray(JSONArray array) {
+		return parseJsonArray(array, new int[0]);
+	}
+
+	public static ArrayList<Message> parseJsonArray(JSONArray array, int... types) {
 		if (array == null) {
 			return null;
 		}
 		ArrayList<Message> resu = new ArrayList<Message>();
 		// An element that isn't a JSON object makes getJSONObject throw; it is logged and skipped,
-		// so the list can be shorter than the array.
+		// so the list can be shorter than the array. Messages whose Type is not among the given
+		// types are left out as well; with no types given nothing is left out for its type.
 		for (int i = 0; i < array.length(); ++i) {
 			Message item = null;
 			try {
@@ -200,7 +249,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (item != null) {
+			if (item != null && matchesTypes(item, types)) {
+				resu.add(item);
+			}
+		}
+		return resu;
+	}
+
+	/**
+	 * Keeps the messages of an existing list whose Type is one of the given TYPE_ constants, in
+	 * their original order. The list passed in is not changed; null gives null, null elements are
+	 * dropped, and with no types given a copy of the non-null elements is returned.
+	 */
+	public static ArrayList<Message> filterByType(List<Message> messages, int... types) {
+		if (messages == null) {
+			return null;
+		}
+		ArrayList<Message> resu = new ArrayList<Message>();
+		for (Message item : messages) {
+			if (item != null && matchesTypes(item, types)) {
 				resu.add(item);
 			}
 		}
